The sign-in form posts whatever is in its fields. An empty email, a word that is not an address, or an empty password all go to the server, and the user waits for a round trip only to be rejected. The form should accept a submission only when the email looks like an address and a password has been typed. The sign-in button should show this by staying disabled until then. Pressing Done on the keyboard in the password field should sign in too, under the same rule.

Once the layout is inflated, onCreate attaches a click listener to btnLogin. On every tap it calls login with the trimmed email and the untrimmed password, with no check at all. login builds the RequestParams, disables the button and fires url.Login. Both callbacks then set the button enabled again without condition. Nothing on the client decides whether the form is worth sending. An empty email field, or text like "user", becomes a network request whose only possible answer is a flash code other than "200" and the server's message in a Toast.

I want the form to carry its own minimal rule. The email, trimmed the same way it is sent, must look like an address. The password must not be empty. Until both hold, the button is disabled, so the user can see that the form is not ready. Disabling the button gives the feedback without inventing any new message text. That matters because every text the screen shows, apart from the server's own message, comes from string resources, and the saved "LANG" setting localises them. A hardcoded error string would be the one untranslated piece on the screen.

For the address check, android.util.Patterns.EMAIL_ADDRESS is the platform's own pattern. I take it over a hand-written regex or a bare test for an "@" sign. It is loose enough not to reject real addresses, and it still refuses plain words and strings with spaces inside. The password check is only "length greater than zero" on the text as typed. I deliberately do not trim it, because the existing comment says the password is sent exactly as typed. A password made of spaces is the user's business and the server's, not mine.

The button's enabled state now has two inputs: whether the form is complete and whether a request is running. Today the running request is tracked only through the button, since login disables it and the callbacks enable it. That stops working once typing can also touch the button. If the user edits a field while the login is in flight, a text watcher recomputing the state would re-enable the button halfway through. That would reopen the duplicate-login hole the present comment in login describes. So I keep an explicit requestRunning field and derive the button from both. login sets the flag and refreshes the button. Each callback clears it and refreshes again instead of calling setEnabled(true) directly, and the comment in login changes to say so.

One consequence of the callback change is intended. After a failure or a rejected code, the button comes back only if the form is still complete. In practice it still is, because nothing clears the fields, so the visible behaviour after a failed attempt matches today's. On the success path openEvents finishes the activity, and the refreshed state does not matter there.

A single TextWatcher instance serves both fields. Only afterTextChanged does anything, and it calls the refresh. After the listeners are attached, onCreate calls the refresh once more. Without that, the button would start enabled on a blank form until the first keystroke. It would also start enabled if the framework restores text into the fields before the watcher exists.

The click listener no longer calls login itself. It goes through a small submit method that returns early when a request is running or the form is incomplete. That looks redundant with the disabled button, but it is not. View.performClick invokes the listener whether or not the view is enabled, because the enabled check sits in touch handling. A programmatic click or an accessibility action could therefore still reach login. The keyboard path also does not pass through the button at all. Keeping the guard in one method means every way of submitting obeys the same rule. The comment about trimming the email moves into submit together with the call it describes.

For the keyboard, I set IME_ACTION_DONE on the password field and add an editor action listener. It submits on that action, or on a hardware Enter key-down, whose action id may not be DONE. On either of those it returns true so the event counts as handled, even when submit ignores it on an incomplete form. Other actions return false and keep their default handling. Setting the IME option in code rather than relying on the layout means the Done key appears whatever the layout declares. It is the last field of the form, so that is the right key.

The path where session.isLoggedIn returns early is untouched. It skips setContentView, so email, password and btnLogin stay null there. All the new wiring lives after the early return, and the refresh and submit methods are reachable only from the form path and the listeners and callbacks created on it. So nothing new can touch the null views.

Two examples. With the email "  user@example.com " and the password "secret", the trimmed email matches the pattern and the password is non-empty. The button is enabled, and a tap sends "user@example.com" and "secret" exactly as today. With the email "user" and an empty password, today's code posts both and waits for the server's rejection. Under the new rule the button stays disabled, and a performClick or a Done press does nothing, with no request and no Toast. Typing "@example.com" after "user" and any password character enables the button on the keystroke that completes the form.

Request parameters, the flash-code handling, what goes into SqLiteUser and the session flag all stay the same. The new imports are Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView, which are all platform classes.

Tests around signInWith should pin down several things. A blank or malformed email, or an empty password, leaves the button disabled and sends nothing even when the click is forced. A valid pair sends the same params as before. While a request is pending, editing a field does not re-enable the button. After onFailure the button is enabled again for a still-valid form. Pressing Done in the password field behaves like the button. Any existing test that signs in with an empty or malformed email and expects a server response has to be checked, because it now never reaches the server. That is the intended difference.

@@ -12,9 +12,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridera.tamugoapp.Helper.SessionManager;
@@ -38,6 +44,7 @@
     SessionManager session;
     SqLiteUser db;
     Url url;
+    boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,67 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is trimmed of surrounding spaces, while the password is sent exactly
-                // as typed.
-                login(email.getText().toString().trim(), password.getText().toString());
+                submit();
             }
         });
+
+        // The button follows the form: it is enabled only while the email looks like an address
+        // and the password is not empty.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        email.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
+        // Done on the keyboard submits from the password field, through the same check as the
+        // button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Sends the form only when it is complete and no request is running yet; taps and keyboard
+     * actions on an incomplete form are ignored.
+     */
+    private void submit() {
+        if (requestRunning || !isFormComplete()) {
+            return;
+        }
+        // The email is trimmed of surrounding spaces, while the password is sent exactly
+        // as typed.
+        login(email.getText().toString().trim(), password.getText().toString());
+    }
+
+    private boolean isFormComplete() {
+        String emailText = email.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(emailText).matches() && password.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!requestRunning && isFormComplete());
     }
 
     private void login(String emailText, String passwordText) {
@@ -83,13 +146,15 @@
         params.put("email", emailText);
         params.put("password", passwordText);
         // The button is disabled while the request runs so a second tap cannot send a duplicate
-        // login. Both callbacks enable it again.
-        btnLogin.setEnabled(false);
+        // login. Both callbacks clear the flag and let the form decide whether to enable it again.
+        requestRunning = true;
+        updateLoginButton();
 
         url.Login(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                btnLogin.setEnabled(true);
+                requestRunning = false;
+                updateLoginButton();
                 try {
                     JSONObject flash = response.getJSONObject("flash");
                     // Success is judged by flash.code, not by the HTTP status: a 200 response
@@ -111,7 +176,8 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                btnLogin.setEnabled(true);
+                requestRunning = false;
+                updateLoginButton();
                 Toast.makeText(LoginActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show();
             }
         });
